The eligibility success result reaches the listener on whatever thread happens to run the notifier. A listener that updates its screen from onSuccess works or crashes depending on that thread, which it cannot influence. Please make the success callback arrive on the Android main thread. When the notifier already runs there, the callback should still complete before run() returns. From any other thread, run() may return first, and an exception from the listener then surfaces on the main thread. If the main thread no longer accepts work, deliver on the calling thread rather than lose the result.

Today run() does everything inline: it updates tickE, makes the two log calls, calls listener.onSuccess(terms, issuerData), and then updates tickF. The comment above the callback says plainly that it runs on whichever thread executes this Runnable. So the thread a listener sees is decided by whoever schedules the notifier, and nothing in the class states or enforces a choice.

That is awkward for this particular callback. Its payload is a set of terms and the issuer data, which an app most likely wants to put on screen straight away, and Android views may only be touched from the thread that created them, normally the main one. Every listener therefore has to hop threads defensively or rely on how the notifier happens to be scheduled. The notifier is the last stop before the listener, so it is the right place to settle the question.

I considered capturing the looper of the thread that constructs the notifier and delivering there. The constructor only stores its four arguments, though, and the notifier is quite possibly built on a worker once the eligibility answer is in, so that thread may have no looper or be the wrong one. The main looper always exists in an app process and is what a UI listener needs. Asking for an Executor or Handler in the constructor would push the decision back to the creator and require changes elsewhere, so I leave the constructor alone.

The shape I want is run() as a small decision and the present body moved into a private deliver(). If Looper.myLooper() is the main looper, run() calls deliver() directly. Otherwise it queues a Runnable that calls deliver() on a Handler for the main looper. The direct path matters: if the service already schedules the notifier on the main thread, posting unconditionally would push the callback behind other queued work and let run() return early for no gain. With the check, such a caller sees the same synchronous sequence as now.

Take a notifier executed on a pool thread, with a listener that sets text on an attached view. At present onSuccess runs on the pool thread and the view typically throws CalledFromWrongThreadException. With the change, run() on the pool thread queues the delivery and returns, and onSuccess then runs on the main thread with the same terms and issuerData references. Run the same notifier on the main thread and both versions call onSuccess before run() returns.

I keep the log calls and the counter updates inside deliver() rather than leaving them on the calling thread. That way the log calls still come right before the callback, and the arithmetic is untouched: starting from a tickF of 0, seed is 43, tickE becomes 43, next is 122 and tickF ends at 122, before and after the change alike. There is a small side benefit, because the two static counters are updated without any synchronisation in these lines, and they will now normally be updated from one thread only. The cost is that the logging also moves to the main thread; it is probably cheap, but NativeLogger and Logger2 are worth a quick check.

Handler.post returns false when the looper is exiting. That should hardly ever happen for the main looper, but ignoring the value would silently drop a result that is always handed over today. In that case I call deliver() on the current thread, which is exactly the present behaviour. The main-thread promise has this one exception, and the class comment should say so. I also keep the count as it is: each call to run() produces one delivery, with no merging of repeated calls, since suppressing a second one would be a separate decision.

Two consequences deserve attention. An exception thrown by a listener called from a worker currently propagates out of run() to that worker; once queued, it surfaces in the main looper instead, where it is much more visible. And any code that blocks the main thread while waiting for this callback from a worker would now wait forever. I doubt that EligibilityService does that, but it still has to be checked before this goes in. Handing the object across threads is safe, because all the fields the constructor assigns are final and the handler's queue orders the hand-over.

Tests should pin down both paths. On the main thread, onSuccess must have been called once by the time run() returns. From a worker with the main looper paused, nothing may have arrived when run() returns; after the looper is drained, onSuccess must have been called exactly once, with the same two objects, and with Looper.myLooper() equal to the main looper. Calling run() twice from a worker should yield two callbacks. Since this relies on real looper behaviour, it needs an instrumented test or an environment that simulates loopers.

@@ -1,11 +1,14 @@
 /*
- * Delivers the terms and issuer data to the listener's onSuccess after two log calls, each taking
+ * Delivers the terms and issuer data to the listener's onSuccess on the main thread, queueing the
+ * delivery on the main looper when run() is called elsewhere. Two log calls come first, each taking
  * a tag and message from decryptString. decryptString XORs the input chars against keyLong via
  * StringDecoder. It then mixes each char from index 4 onward with one of the first four chars and
  * drops those four. tickE and tickF are static counters updated before and after the callback.
  */
 package util.eligibility;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -20,7 +23,11 @@
 
 /**
  *
- * Passes the TermsAndConditions and IssuerData to the listener.
+ * Passes the TermsAndConditions and IssuerData to the listener on the main thread, so that the
+ * listener may touch its views from onSuccess whichever thread runs this notifier.
+ *
+ * The one exception is a main looper that no longer accepts work: the result is then delivered on
+ * the calling thread instead of being lost.
  *
  */
 final class IssuerSuccessNotifier implements Runnable{
@@ -38,12 +45,50 @@
         this.issuerData = issuerData;
     }
 
+    /**
+     * Delivers the result on the main thread. A call made there delivers before it returns; a
+     * call from any other thread queues the delivery on the main looper and returns.
+     */
     public void run() {
+        if (isMainThread()) {
+            deliver();
+            return;
+        }
+        postToMainThread();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues one delivery behind whatever the main looper already holds. Repeated calls are not
+     * merged, so the listener is called once for every run().
+     */
+    private void postToMainThread() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean queued = mainHandler.post(new Runnable() {
+            public void run() {
+                deliver();
+            }
+        });
+        if (!queued) {
+            // The main looper is exiting. The result still goes out, on the calling thread.
+            deliver();
+        }
+    }
+
+    /**
+     * Makes the two log calls and hands the result to the listener, all on the current thread, so
+     * that the log calls keep coming right before the callback.
+     */
+    private void deliver() {
         int seed = tickF + 43;
         tickE = seed % 128;
         Logger2.log(decryptString("", KeyEvent.getDeadChar(0, 0)).intern(), decryptString("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern());
         NativeLogger.debug(decryptString("", ViewConfiguration.getDoubleTapTimeout() >> 16).intern(), decryptString("", KeyEvent.normalizeMetaState(0)).intern());
-        // The callback runs on whichever thread executes this Runnable, after both log calls.
+        // The callback comes after both log calls, on the main thread unless its looper refused
+        // the delivery.
         listener.onSuccess(terms, issuerData);
         int next = tickE + 79;
         tickF = next % 128;
